The main activity's view binding does its work silently. When the tabs misbehave in the field, nothing in logcat shows whether a tab container click or a ViewPager page selection ever reached the activity, or which activity instance was bound. A second `unbind` throws "Bindings already cleared." without saying which binding it was. I want debug-level log lines for binding, tab clicks, page selection and unbinding, each naming the activity instance. A double `unbind` should log a warning that names the binding before it throws. The exception type and message must stay as they are.

The binding class does three things. The constructor finds the ViewPager, the three tab TextViews and `viewTag` by id and stores them in the activity's fields. It registers a page change listener that forwards only `onPageSelected` to `activity.onPageChange(position)`. It also hangs a `DebouncingOnClickListener` on each of `flMainTab`, `flModeTab` and `flSettingTab`, and each of those forwards to `activity.onClick(p0)`. `unbind` nulls the activity's fields, removes the page listener and clears the three click listeners. None of these steps leaves a trace.

That matters because this class is the only bridge between the layout and the activity's handlers. A tab that does not respond could have several causes: the binding may not have been built yet, the debouncer may have swallowed the tap, or `onClick` may have run and decided to do nothing. Today these cannot be told apart without a debugger. The same is true of a page that does not restyle. Logging at the two forwarding points, just before the call into the activity, tells me whether the event crossed the bridge.

The other weak point is `unbind`. A second call throws `IllegalStateException("Bindings already cleared.")`. By then `activity` is already null, so the message cannot say which activity's binding was torn down twice. That is the case where context is most useful, because a double unbind usually means two lifecycle paths both think they own teardown.

I plan to record a short name for the bound activity in the constructor: the simple class name, then `@`, then the hex identity hash. I keep it in a private field that `unbind` does not clear. A plain string holds no reference to the activity, so keeping it after teardown leaks nothing. It is exactly the piece of context the second `unbind` needs. I use the identity hash rather than the activity's `toString` because `toString` could be overridden, while the identity hash cannot be, though it is not guaranteed to differ between two instances of the same activity across a recreation.

For clicks, logging a fixed string per listener would work but would be easy to get wrong while copying. Instead I add a small private static helper that turns a view into its resource entry name, for example `flModeTab`, from `getResources().getResourceEntryName(getId())`. It returns "no-id" for `View.NO_ID` and falls back to the hex id if `Resources.NotFoundException` is thrown. That needs `android.content.res.Resources` imported next to a new `android.util.Log` import. The helper is also useful on the root view passed to the constructor, so the first log line says what the binding was attached to. The helper is static and private, so nothing outside relies on it.

The three click listeners have identical bodies, so they all change together. Each gets one `Log.d` before `activity.onClick(p0)`. The debouncer comment above the first listener stays true, because the log line sits inside `doClick`. That means a swallowed second tap produces no line. This is useful in its own right: two taps and one log line show the debouncer at work.

For page selection I log only in `onPageSelected`. `onPageScrolled` fires on every frame of a swipe and would flood the log without telling me anything the selection line does not. The existing comment says only selection is forwarded, and logging at the same point keeps the log in step with what the activity sees.

I choose the tag with care. The class name "MainActivity_ViewBinding" is 24 characters. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, and lint flags them. I use "MainActivityBinding" instead. That keeps the option open for someone to later wrap these calls in `isLoggable(TAG, Log.DEBUG)` without the wrap itself throwing.

In `unbind`, the one-line `if ... throw` becomes a block. It logs a warning with `boundActivityName` first and then throws the same exception with the same message, so anything that catches it or matches on it behaves as before. I extend the comment above it to mention the warning. At the end of `unbind` I log one debug line saying the binding for that name cleared the five fields and removed the page listener and three click listeners. Those counts match what the method does. The constructor likewise ends with a line listing the bound fields and the three click targets, which confirms that every `findRequiredView` succeeded. A missing id throws before that line and never reaches it.

Some examples. Suppose a user swipes to the third page. Today `onPageChange(2)` runs and nothing is written. Afterwards logcat shows "onPageSelected position=2 for MainActivity@" followed by the hex hash, and then the same call runs. Suppose the user taps the mode tab. Today only `onClick` runs. Afterwards there is first a line "tab click on flModeTab for MainActivity@…". Now suppose `unbind` runs twice. Today the second call throws "Bindings already cleared." and nothing else. Afterwards a warning "unbind called again for MainActivity@… after bindings were cleared" comes first, followed by the same exception.

There are edge cases to consider. The listeners are anonymous inner classes, so `boundActivityName` inside them reads the outer field, which is set before any listener is registered. `describe` handles a null view defensively even though the framework never passes one. Resolving an entry name for an id from a library or the framework, such as the content frame, still works, and ids created at runtime fall into the hex fallback instead of throwing. No public field, constructor signature or `unbind` contract changes, so the activity's use of this class is unaffected.

A test should pin down four things. Binding and then calling `unbind` twice still throws `IllegalStateException` with the message "Bindings already cleared.". The name logged on the second call matches the one from the first bind. A tab click forwards to `onClick` exactly once per non-debounced tap. With Robolectric's log capture, a selection of page 2 yields exactly one "onPageSelected position=2" line.

@@ -6,6 +6,8 @@
  */
 package com.telvidor.azt9v.l9a71;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,30 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MainActivityBinding";
+
   public MainActivity activity;
+
+  /**
+   * Identifies the bound activity in log output. Unlike activity, it survives unbind so that a
+   * second unbind can still say which binding it was.
+   */
+  private String boundActivityName;
+
+  /**
+   * Returns the resource entry name of the view's id, such as flMainTab, for log messages. Falls
+   * back to the numeric id when the view has no id or the name cannot be resolved.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   /**
    * The lookup views are kept here so that unbind can remove their listeners after the activity's
@@ -37,6 +62,9 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity activity, View view) {
     this.activity = activity;
+    boundActivityName = activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+    Log.d(TAG, "binding " + boundActivityName + " to root " + describe(view));
 
     // The description string appears in the exception findRequiredView throws when the id is
     // missing from the layout, so a missing view fails here rather than later.
@@ -53,6 +81,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position + " for " + boundActivityName);
         activity.onPageChange(position);
       }
 
@@ -72,6 +101,7 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tab click on " + describe(p0) + " for " + boundActivityName);
         activity.onClick(p0);
       }
     });
@@ -80,6 +110,7 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tab click on " + describe(p0) + " for " + boundActivityName);
         activity.onClick(p0);
       }
     });
@@ -88,17 +119,24 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tab click on " + describe(p0) + " for " + boundActivityName);
         activity.onClick(p0);
       }
     });
+    Log.d(TAG, "bound " + boundActivityName + ": viewPager, tvMainTab, tvModeTab, tvSettingTab, viewTag"
+        + " and click listeners on flMainTab, flModeTab, flSettingTab");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MainActivity target = activity;
-    // A second unbind throws, because activity is set to null on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because activity is set to null on the first call. It logs a warning
+    // naming the binding first, since boundActivityName is kept after the first call.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + boundActivityName + " after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     activity = null;
 
     // Nulling the activity's fields is what makes the null checks in selectMainTab and the
@@ -118,5 +156,7 @@
     modeTabView = null;
     settingTabView.setOnClickListener(null);
     settingTabView = null;
+    Log.d(TAG, "unbound " + boundActivityName
+        + ": cleared 5 fields, removed page listener and 3 click listeners");
   }
 }
